The private key usage period renderer handles its two optional bounds, notBefore and notAfter, with two nearly identical blocks. Each block formats the time, falls back to the localized parse-error text, escapes it for HTML and fills it into a localized pattern. Only the second block handles the separator between parts, and only the first carries the explanatory comments. Any fix to one bound's handling has to be repeated by hand in the other. Both bounds should go through one shared path, with exactly the same output as today.

Today `renderHtml` parses the DER value into a `PrivateKeyUsagePeriod` and then handles `getNotBefore()` and `getNotAfter()` in two separate `if` blocks. Each block declares a `String time`, tries `GeneralizedTimeFormatter.format`, catches `ParseException` and substitutes `lookupText(parseErrorKey)`. It then runs the result through `HtmlUtils.escapeHtml`, looks up a pattern key and appends `MessageFormat.format(formatString, time)` to the builder. The only real differences are the pattern key (`notBeforeKey` or `notAfterKey`) and the fact that the notAfter block first appends `"<br><br>"` when the builder already has content.

The duplication is the weakness. The comments explaining the error fallback, why escaping happens after it, and the `{0}` placeholder sit only in the first block, so the second looks unexplained. A change to the escaping or the fallback would have to be made twice, and the two copies could drift apart without anyone noticing.

I want one private helper that renders a single bound into the builder. It takes the `StringBuilder`, the `DERGeneralizedTime` (which may be null) and the pattern key. It returns early when the time is null, appends the separator when the builder is non-empty, and then runs the shared format, fallback, escape and `MessageFormat` sequence. `renderHtml` then becomes two calls, first with `pkup.getNotBefore()` and `notBeforeKey`, then with `pkup.getNotAfter()` and `notAfterKey`.

The separator check moves into the shared helper and so applies to notBefore as well. That does not change any output. When notBefore is rendered it is the first thing appended, and the builder is always empty at that point, so `sb.length() > 0` is false and no break is added. For notAfter the condition is exactly the one it has today. The rule becomes "a break goes before a part only if an earlier part produced text", which is what the old comment already described. I reword that comment so it no longer talks only about a lone notAfter.

I considered a helper that only returns the escaped, formatted string, leaving the null checks and the separator in `renderHtml`. That removes the format and fallback duplication but keeps two `if` blocks and the separator logic in the caller. It takes out less of the repetition. I also considered looping over a small array of time and key pairs. For two fixed fields that adds ceremony without clarity, and it hides the fixed order notBefore then notAfter behind data. Two explicit calls keep the order visible in the source.

The helper declares `throws IOException`. It performs the same `lookupText` and `HtmlUtils.escapeHtml` calls that currently run inside `renderHtml`, and `renderHtml` itself is declared to throw `IOException`. Whatever those calls may throw is therefore already within that contract. Declaring it on the helper keeps the compiler happy in either case and passes any such exception up unchanged. The `ParseException` stays caught inside the helper, exactly as before, so a malformed time still yields the localized error text rather than an exception.

The order of evaluation is preserved. The first call evaluates `pkup.getNotBefore()` and renders it completely. Only then does the second call evaluate `pkup.getNotAfter()`, the same sequence as the two blocks today. The lookups also happen in the same order within each part: the parse-error text only on failure, then the pattern key. No imports change, since `DERGeneralizedTime`, `ParseException`, `MessageFormat` and `HtmlUtils` are all already imported and still used. The constructor and the class's public surface stay as they are, so callers that construct the renderer with an OID, value and critical flag are unaffected.

Two examples. If the extension holds only a notAfter of 20301231235959Z, the current code skips the first block, finds the builder empty in the second, adds no break, and appends the notAfter pattern with the formatted, escaped time at `{0}`. The new code's first call returns at once on the null, and the second call sees an empty builder and appends the same text. If both bounds are present, both versions produce the notBefore text, then `<br><br>`, then the notAfter text. With neither present, both return the empty string.

There is one edge case. A localized pattern could format to an empty string, which leaves the builder empty after notBefore. Today notAfter would then not get a leading break, because the check is on `sb.length()`. The helper uses the same check, so the behaviour is identical. A time that fails to parse still renders the escaped parse-error text inside the corresponding pattern, for either bound, because both now share the one catch block.

A test should pin down four cases: only notBefore, only notAfter, both, and neither. It should check the exact separator placement, in particular that a lone notAfter has no leading `<br><br>` and that a lone notBefore has no trailing one. A further case with an unparseable time in one bound should confirm that the error text appears escaped in that bound's pattern while the other bound still renders normally.

The moved comments stay with the code they describe: the fallback and escaping notes go into the helper, and the overview comment in `renderHtml` about both bounds being optional remains true. I add a short Javadoc on the helper in the file's style, describing the null case and the separator rule, so the contract that used to be implicit in the two blocks is written down once.

@@ -52,57 +52,54 @@
 			PrivateKeyUsagePeriod.getInstance(
 				ASN1Object.fromByteArray(getDEREncoded()));
 		
-		final DERGeneralizedTime dgt1 = pkup.getNotBefore();
-		
 		// Both bounds are optional in this extension. Each part renders only when present, so the
-		// result may be empty.
-		if (dgt1 != null) {
-			String time;
-			
-			try {
-				time = GeneralizedTimeFormatter.format(dgt1);
-			} 
-			catch (ParseException e) {
-				// A malformed time is shown as the localized error text instead of failing the
-				// whole rendering.
-				time = lookupText(parseErrorKey);
-			}
-			
-			// Escaping after the fallback also covers the error text before it is inserted into
-			// HTML.
-			time = HtmlUtils.escapeHtml(time);
-			
-			final String formatString = lookupText(notBeforeKey);
-			
-			// MessageFormat places the time at the {0} placeholder of the localized pattern.
-			sb.append(MessageFormat.format(formatString, time));
-		}
-
-		final DERGeneralizedTime dgt2 = pkup.getNotAfter();
-
-		if (dgt2 != null) {
-			// The separator is added only between the two parts, so a lone notAfter has no leading
-			// break.
-			if (sb.length() > 0) {
-				sb.append("<br><br>");
-			}
-
-			String time;
-			
-			try {
-				time = GeneralizedTimeFormatter.format(dgt2);
-			} 
-			catch (ParseException e) {
-				time = lookupText(parseErrorKey);
-			}
-			
-			time = HtmlUtils.escapeHtml(time);
-			
-			final String formatString = lookupText(notAfterKey);
-			
-			sb.append(MessageFormat.format(formatString, time));
-		}
+		// result may be empty. The notBefore part always comes before the notAfter part.
+		appendBound(sb, pkup.getNotBefore(), notBeforeKey);
+		appendBound(sb, pkup.getNotAfter(), notAfterKey);
 		
 		return sb.toString();
 	}
+
+	/**
+	 * Appends the HTML representation of one bound of the usage period. Nothing is appended
+	 * when the bound is absent.
+	 * 
+	 * @param sb builder collecting the rendered parts
+	 * @param dgt the bound to render, may be <code>null</code>
+	 * @param formatKey key of the localized pattern that receives the time at its {0} placeholder
+	 */
+	private void appendBound(
+		final StringBuilder sb,
+		final DERGeneralizedTime dgt,
+		final String formatKey) throws IOException {
+		if (dgt == null) {
+			return;
+		}
+
+		// The separator is added only between two parts, so a lone bound has no leading or
+		// trailing break.
+		if (sb.length() > 0) {
+			sb.append("<br><br>");
+		}
+
+		String time;
+
+		try {
+			time = GeneralizedTimeFormatter.format(dgt);
+		} 
+		catch (ParseException e) {
+			// A malformed time is shown as the localized error text instead of failing the
+			// whole rendering.
+			time = lookupText(parseErrorKey);
+		}
+
+		// Escaping after the fallback also covers the error text before it is inserted into
+		// HTML.
+		time = HtmlUtils.escapeHtml(time);
+
+		final String formatString = lookupText(formatKey);
+
+		// MessageFormat places the time at the {0} placeholder of the localized pattern.
+		sb.append(MessageFormat.format(formatString, time));
+	}
 }
